When a pie chart gets several series over several categories, only the first category is drawn and the figures of all the others are silently dropped. A pie of sales per region over four quarters therefore shows the first quarter alone. Please let a pie plot optionally show each series' total across all its categories, labelled with the first and last category names. Cells without a usable number should not count, and a series with none should look as it does now. The choice must be saved with the chart and count in equality. The default, and what default charts save, must not change.

A pie has room for one category only, since every series becomes a slice. The reshaping in create65Data4New handles this in two ways. One series over several categories is transposed, so each category turns into a slice and nothing is lost. Several series over several categories take the other branch, and there the loops over cate stop at 1, so only category 0 is ever read.

That second branch is where the need comes from. Nothing warns the chart's author that data is missing, because the resulting pie looks complete: it has all its slices and its shares make up a whole. It simply answers a narrower question than the table suggests. For additive figures such as sales or head counts, the total over the categories is the natural thing to put in a slice.

Take North with 10, 20 and 30 over Q1, Q2 and Q3, and South with 30, 5 and 5. Under the present lines the reshaped data has the single category Q1, with North at 10 and South at 30, so South takes three quarters of the pie. With totals, North holds 60 and South holds 40, and the picture turns round. Both pies are legitimate, which is why this has to be a choice and not a correction of the existing result.

So the default stays with the first category. I add an int field, categoryMode, with two named values, CATEGORY_FIRST and CATEGORY_SUM, initialised to the first. A boolean would do for two choices, but subType is already an int that is written and read through attr and getAttrAsInt, and following it means I rely only on calls this class already makes. It also leaves room for another reading of the categories later without a second attribute.

The summing belongs in create65Data4New rather than further along. Once the reshaped NormalChartData is built, the later categories are gone, so nothing downstream could recover them. Doing it here also means the rest of the pipeline receives the shape it receives today: one category, the same series in the same order, one cell per series. The percentages and the small-slice threshold are probably worked out from those cells afterwards, so they should follow the totals without further work, though that is worth checking on a composite pie.

I could instead let the user choose which category to draw. That helps when the categories are snapshots, but it still throws away all but one of them, and an index becomes fragile as soon as the table grows or shrinks. Totals address the dropped data directly, so I keep to that.

The cells need some care. getValueAt feeds straight into an Object array today, so the branch never had to know what a cell holds. To add cells up I do. A Number is taken by its double value, and anything else is parsed from its trimmed text. A null, a text that does not parse, and a NaN or infinite value all count as no number and are left out, because one bad cell should not wipe out the whole slice.

A series in which no cell holds a number is a separate case. Returning 0 would turn missing data into a real zero, which may be labelled or drawn differently from a gap. I return the cell of the first category instead, exactly what the present branch would pass on. So a series with "10", null and "n/a" gives 10.0 under the new mode, while one with three nulls gives null, the same as now.

The category name matters too. Leaving Q1 on a slice that holds three quarters would mislead anyone who shows the category in a label or a tooltip. I build the name from the first and last labels, so the example reads Q1-Q3. Joining every label would be more exact, but it gets unwieldy with twelve months, and a translated word for total would need a new text key outside this class. The range needs neither.

For a single series the option deliberately does nothing. That branch is tested first and already gives every category its own slice, so summing would collapse the pie to one full circle. Data with at most one category is also returned unchanged, as there is nothing to add up. I say this in the description of the field, since someone setting the option on a one-series chart might otherwise wonder why it has no effect.

Saving needs restraint. The PieAttr element currently carries subType and smallPercent, and I write categoryMode only when it differs from CATEGORY_FIRST. Charts that never use the option therefore save exactly the attributes they save today. On reading, a missing attribute falls back to CATEGORY_FIRST, so existing charts keep their first-category pie. An unknown number is kept and behaves like the first category, because the branch tests only for equality with CATEGORY_SUM.

Equality has to take the new field in, because two plots that draw different values from the same table are not the same configuration, and a comparison that ignored it could let an editor treat the switch as no change at all. The clone needs no new code: the field is an int, so the superclass clone should carry it as it carries the other two. Only the remark there, which speaks of both fields, has to be reworded, along with the class description that calls subType and smallPercent the only state.

For callers, everything they do today keeps working. The class is registered by its name in a table of plot names, so it is probably created through the constructor without arguments, which stays as it is and leaves the new field at its default. The signature of create65Data4New does not change either. A control in the chart editor would be separate work; until then the option is reachable through the setter and the saved attribute.

A test should pin down the North and South example in both modes, checking the category name as well as the values: Q1 with 10 and 30 by default, Q1-Q3 with 60 and 40 when summing. It should cover a series with a null and an unparsable text, a series with no number at all, and a single series in summing mode that still gives one slice per category. For saving, I would check that a default plot writes no categoryMode, that a summing plot reads back as equal to itself, and that a plot with the other mode does not compare as equal.

@@ -3,8 +3,9 @@
  * plot glyph. createPlotGlyph picks the glyph class from subType, reshapes the data with
  * create65Data4New so that slices become series, then installs it. addSeriesByIndex, once the
  * superclass has added the series, appends for subtypes 2 and 3 one more series that sums the
- * slices below smallPercent. subType and smallPercent are the only state added here; they drive
- * the glyph choice, that extra series, the display name, equality and the PieAttr XML element.
+ * slices below smallPercent. subType, smallPercent and categoryMode are the only state added
+ * here; they drive the glyph choice, that extra series, the display name, how several categories
+ * are reduced to the one a pie can show, equality and the PieAttr XML element.
  */
 package com.fr.chart.chartattr;
 
@@ -43,6 +44,21 @@
      */
     private double smallPercent = 0.05;
 
+    /**
+     * Category mode: with several series over several categories, draw the first category only.
+     */
+    public static final int CATEGORY_FIRST = 0;
+    /**
+     * Category mode: with several series over several categories, draw the total of each series
+     * over all its categories.
+     */
+    public static final int CATEGORY_SUM = 1;
+    /**
+     * One of the category modes above; any other value acts as CATEGORY_FIRST. It has no effect
+     * on a single series, whose categories each become a slice anyway.
+     */
+    private int categoryMode = CATEGORY_FIRST;
+
     public PiePlot() {
         this.subType = 1;
     }
@@ -82,8 +98,9 @@
      */
     protected ChartData create65Data4New(ChartData cd) {
         // Expects a NormalChartData; any other ChartData fails this cast. One series over several
-        // categories is transposed, several series (or none) over several categories keep only
-        // category 0, and data with at most one category is returned unchanged.
+        // categories is transposed, several series (or none) over several categories are reduced
+        // to one category as categoryMode says, and data with at most one category is returned
+        // unchanged.
         NormalChartData chartData = (NormalChartData) cd;
         int seriesCount = chartData.getSeriesCount();
         int categoryCount = chartData.getCategoryLabelCount();
@@ -113,12 +130,16 @@
             // performs the transpose; value holds one single-cell row per new series.
             chartData = new NormalChartData(seriesName, categoryName, value);
         } else if (categoryCount > 1) {
-            //只取第一个分类,按系列循环
+            //只保留一个分类(第一个分类或所有分类的合计),按系列循环
+            boolean sumCategories = this.categoryMode == CATEGORY_SUM;
             Object[] categoryName = new Object[1];
             // Example: two series over categories Q1, Q2, Q3 become one category Q1, with both
-            // series keeping their Q1 values; the later categories are dropped.
-            for (int cate = 0; cate < 1; cate++) {
-                categoryName[cate] = chartData.getCategoryPresentLabel(cate);
+            // series keeping their Q1 values and the later categories dropped. When summing, the
+            // one category is Q1-Q3 and each series holds its total over the three.
+            if (sumCategories) {
+                categoryName[0] = createSumCategoryLabel(chartData, categoryCount);
+            } else {
+                categoryName[0] = chartData.getCategoryPresentLabel(0);
             }
 
             Object[] seriesName = new Object[seriesCount];
@@ -128,11 +149,13 @@
             List value2DList = new ArrayList();
             List currentList = new ArrayList();
             for (int series = 0; series < seriesCount; series++) {
-                for (int cate = 0; cate < 1; cate++) {
-                    currentList = new ArrayList();
-                    currentList.add(chartData.getValueAt(series, cate));
-                    value2DList.add(currentList.toArray());
+                currentList = new ArrayList();
+                if (sumCategories) {
+                    currentList.add(sumCategoryValues(chartData, series, categoryCount));
+                } else {
+                    currentList.add(chartData.getValueAt(series, 0));
                 }
+                value2DList.add(currentList.toArray());
             }
             Object[][] value = (Object[][]) value2DList.toArray(new Object[1][]);
             // Here the name order is kept, so series stay series and only the category dimension
@@ -140,6 +163,56 @@
             chartData = new NormalChartData(categoryName, seriesName, value);
         }
         return chartData;
+    }
+
+    /**
+     * Names the summed category after the range it covers, for example Q1-Q3.
+     */
+    private String createSumCategoryLabel(NormalChartData chartData, int categoryCount) {
+        return chartData.getCategoryPresentLabel(0) + "-" + chartData.getCategoryPresentLabel(categoryCount - 1);
+    }
+
+    /**
+     * Adds up one series over all categories, leaving out cells that hold no number. A series
+     * without any number keeps its first cell, so missing data does not turn into a zero.
+     */
+    private Object sumCategoryValues(NormalChartData chartData, int series, int categoryCount) {
+        double total = 0;
+        boolean hasNumber = false;
+        for (int cate = 0; cate < categoryCount; cate++) {
+            Double number = cell2Number(chartData.getValueAt(series, cate));
+            if (number != null) {
+                total += number.doubleValue();
+                hasNumber = true;
+            }
+        }
+        if (!hasNumber) {
+            return chartData.getValueAt(series, 0);
+        }
+        return new Double(total);
+    }
+
+    /**
+     * Returns the finite number a cell holds, directly or as text, or null if there is none.
+     */
+    private Double cell2Number(Object cell) {
+        if (cell == null) {
+            return null;
+        }
+        double number;
+        if (cell instanceof Number) {
+            number = ((Number) cell).doubleValue();
+        } else {
+            try {
+                number = Double.parseDouble(cell.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return new Double(number);
     }
 
     public void install4PlotGlyph(PiePlotGlyph plotGlyph, ChartData chartData) {
@@ -305,8 +378,12 @@
         // looks for it as a child node.
         writer.startTAG("PieAttr")
                 .attr("subType", this.subType)
-                .attr("smallPercent", this.smallPercent)
-                .end();
+                .attr("smallPercent", this.smallPercent);
+        // Written only when it differs from the default, so other charts save what they always did.
+        if (this.categoryMode != CATEGORY_FIRST) {
+            writer.attr("categoryMode", this.categoryMode);
+        }
+        writer.end();
         writer.end();
     }
 
@@ -325,22 +402,25 @@
             if ("PieAttr".equals(tagName)) {
                 this.setSubType(reader.getAttrAsInt("subType", 1));
                 this.setSmallPercent(reader.getAttrAsDouble("smallPercent", 0.15));
+                // Missing in charts that draw the first category only.
+                this.setCategoryMode(reader.getAttrAsInt("categoryMode", CATEGORY_FIRST));
             }
         }
     }
 
     public boolean equals(Object ob) {
-        // Besides the superclass state, equality also requires the same threshold, subtype and
-        // plot style.
+        // Besides the superclass state, equality also requires the same threshold, subtype,
+        // category mode and plot style.
         return (ob instanceof PiePlot)
                 && super.equals(ob)
                 && (((PiePlot) ob).getSmallPercent() == this.smallPercent)
                 && (((PiePlot) ob).getSubType() == this.subType)
+                && (((PiePlot) ob).getCategoryMode() == this.categoryMode)
                 && (((PiePlot) ob).getPlotStyle() == this.getPlotStyle());
     }
 
     public Object clone() throws CloneNotSupportedException {
-        // Both fields added here are primitives, so no extra copying step follows the superclass
+        // All fields added here are primitives, so no extra copying step follows the superclass
         // clone.
         return (PiePlot) super.clone();
     }
@@ -361,6 +441,19 @@
 
     public double getSmallPercent() {
         return this.smallPercent;
+    }
+
+    /**
+     * 设置多系列多分类时分类的处理方式
+     *
+     * @param categoryMode CATEGORY_FIRST 只取第一个分类, CATEGORY_SUM 对所有分类求和
+     */
+    public void setCategoryMode(int categoryMode) {
+        this.categoryMode = categoryMode;
+    }
+
+    public int getCategoryMode() {
+        return this.categoryMode;
     }
 
     public String getPlotName() {
